The row binding in VipTableAdapter is hard to read. Each color is looked up through a long, repeated call chain for every text view, in both the even and odd branches, and the VIP and super-VIP columns are filled by two near-identical blocks. Changing a color or the rule for hiding a column means repeating the same change in several places and hoping none is missed. State each row's colors once and the hide-when-empty rule once. Rows must look and behave exactly as they do today, and bindOptionalRows must stay callable as it is.

The binding code makes two simple decisions and buries both. The first is which pair of colors a row gets, based on whether position is even. The second is whether an optional column is shown, based on whether its value is empty. Neither is complicated, but each is written out once per view it affects, so a reader has to compare long lines to confirm that they really say the same thing.

For the colors, every line walks from holder.getBinding() to the root, then the context, then the resources, and only at the far end names the color that matters. The even branch does this five times and so does the odd one. Within a branch the four text views always receive the same color: ppx_text_title on even rows, ppx_text_content on odd ones. So there are only two values to choose per row, a background and a text color, and the code should say that directly.

I take the binding and its Resources into locals, choose the two colors with a conditional on evenRow, and then apply them to the row layout and the four text views. All five views are still recolored on every bind, which the comment above the block rightly insists on, because a recycled holder may arrive with the other parity's colors. The comment stays true word for word, so I leave its text alone.

I considered moving from the single-argument getColor to a theme-aware lookup at the same time, since the single-argument form is deprecated. That is a different question: a color resource that refers to a theme attribute could resolve differently, and this work is meant to leave the appearance alone. With the lookup reduced to two calls on one local, making that switch later becomes a small and easily checked step.

Take position 4. Today the even branch fetches ppx_view_bg_f9 once and ppx_text_title four times, giving the f9 background and title-colored text. With the locals, evenRow is true, each of those two colors is fetched once, and the same five views get the same values. For position 3, evenRow is false, so the background is ppx_view_white and all four texts use ppx_text_content, exactly as the else branch does now.

For the optional columns, bindOptionalRows contains the same if and else twice, differing only in the text view, the divider and the value. I move that rule into a private helper, bindOptionalColumn, which takes those three things. A loop over pairs of views would also remove the repetition, but it would need arrays or a small holder type for just two columns, and two named calls read better. The value parameter is a CharSequence because that is all TextUtils.isEmpty and setText need.

The helper has to preserve two details. Visibility must be set whether or not there is a value, because a recycled row may carry the opposite state; computing one visibility and giving it to both the text and the divider guarantees that, and also makes it impossible for the two to disagree. And the text is only written when there is a value, so an emptied column keeps its old text while it is GONE, as it does now. Clearing it would be harmless on screen, but it would be a behavior change nobody asked for.

As an example, take a VIP value of "5" and a super-VIP value of "". Today the first block makes vipText and vipDivider VISIBLE and sets "5", and the second makes superVipText and superVipDivider GONE. With the helper, the first call computes hasValue as true and does the same, and the second computes it as false, hides both views and skips setText. A null super-VIP value takes the same path as the empty one. The existing Javadoc explains both the rule and this example, so I split it: the rule belongs with the helper, the example with bindOptionalRows.

bindOptionalRows is public and static, so I keep its name, parameters and effect in case something else calls it. VipEquityDetailView creates the adapter with the no-argument constructor, which is not affected. I also keep the post to the root view. Running the optional columns directly inside the bind would be simpler, but it would alter when they change, and the comment there describes that delay as known behavior. The lambda only loses its braces, since it holds a single call.

A test should bind one even and one odd position and check the background and all four text colors, then rebind the same holder at the other parity to cover recycling. For the optional columns, it should call bindOptionalRows with a filled value and then with "" and null on the same holder, checking that the text and its divider always share one visibility, and that filling one column leaves the other's state to its own value.

@@ -6,10 +6,12 @@
  */
 package com.brivivia.android.ui2.vip.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,56 +30,52 @@
             return;
         }
 
+        AppItemVipEquitySheetBinding binding = holder.getBinding();
+        Resources resources = binding.getRoot().getContext().getResources();
+
         // Even positions use the f9 background with title-colored text, and odd positions use a
         // white background with content-colored text. All four text views are recolored on every
         // bind because holders are recycled.
-        if (position % 2 == 0) {
-            holder.getBinding().rowLayout.setBackgroundColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_view_bg_f9));
-            holder.getBinding().titleText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_title));
-            holder.getBinding().normalText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_title));
-            holder.getBinding().vipText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_title));
-            holder.getBinding().superVipText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_title));
-        } else {
-            holder.getBinding().rowLayout.setBackgroundColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_view_white));
-            holder.getBinding().titleText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
-            holder.getBinding().normalText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
-            holder.getBinding().vipText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
-            holder.getBinding().superVipText.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
-        }
+        boolean evenRow = position % 2 == 0;
+        int backgroundColor = resources.getColor(evenRow ? R.color.ppx_view_bg_f9 : R.color.ppx_view_white);
+        int textColor = resources.getColor(evenRow ? R.color.ppx_text_title : R.color.ppx_text_content);
+        binding.rowLayout.setBackgroundColor(backgroundColor);
+        binding.titleText.setTextColor(textColor);
+        binding.normalText.setTextColor(textColor);
+        binding.vipText.setTextColor(textColor);
+        binding.superVipText.setTextColor(textColor);
 
-        holder.getBinding().titleText.setText(vipTableSimpleInfo.getTitle());
-        holder.getBinding().normalText.setText(vipTableSimpleInfo.getNormalValue());
+        binding.titleText.setText(vipTableSimpleInfo.getTitle());
+        binding.normalText.setText(vipTableSimpleInfo.getNormalValue());
         // The posted task captures this item and holder, so the optional columns change on a later
         // main-thread pass, after onBindViewHolder has returned. Until then, the views show
         // whatever state the holder last had.
-        holder.getBinding().getRoot().post(() -> {
-            bindOptionalRows(vipTableSimpleInfo, holder);
-        });
+        binding.getRoot().post(() -> bindOptionalRows(vipTableSimpleInfo, holder));
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either value collapses that column with GONE.
-     * Both branches set visibility, which matters because a recycled holder may carry the other
-     * state. Example: a VIP value of "5" with an empty super-VIP value shows the VIP column and
-     * hides the super-VIP column and its divider.
+     * Fills the VIP and super-VIP columns independently of each other. Example: a VIP value of "5"
+     * with an empty super-VIP value shows the VIP column and hides the super-VIP column and its
+     * divider.
      */
     public static void bindOptionalRows(VipTableSimpleInfo vipTableSimpleInfo, ViewHolder holder) {
-        if (!TextUtils.isEmpty(vipTableSimpleInfo.getVipValue())) {
-            holder.getBinding().vipText.setVisibility(View.VISIBLE);
-            holder.getBinding().vipDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().vipText.setText(vipTableSimpleInfo.getVipValue());
-        } else {
-            holder.getBinding().vipText.setVisibility(View.GONE);
-            holder.getBinding().vipDivider.setVisibility(View.GONE);
-        }
+        AppItemVipEquitySheetBinding binding = holder.getBinding();
+        bindOptionalColumn(binding.vipText, binding.vipDivider, vipTableSimpleInfo.getVipValue());
+        bindOptionalColumn(binding.superVipText, binding.superVipDivider, vipTableSimpleInfo.getSuperVipValue());
+    }
 
-        if (!TextUtils.isEmpty(vipTableSimpleInfo.getSuperVipValue())) {
-            holder.getBinding().superVipText.setVisibility(View.VISIBLE);
-            holder.getBinding().superVipDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().superVipText.setText(vipTableSimpleInfo.getSuperVipValue());
-        } else {
-            holder.getBinding().superVipText.setVisibility(View.GONE);
-            holder.getBinding().superVipDivider.setVisibility(View.GONE);
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either value collapses the column with GONE.
+     * Visibility is set in both cases, which matters because a recycled holder may carry the other
+     * state.
+     */
+    private static void bindOptionalColumn(TextView text, View divider, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (hasValue) {
+            text.setText(value);
         }
     }
 
